The filter screen tests prove that choosing a bus make is remembered, but choosing an amenity has no equivalent check. Cover an amenity choice too: it should be kept among the amenities only, join the combined choices, and show as checked when the row is built again.

The header says that clicking a checkbox writes an ABHireBusSearchFilterModel into the activity's lists, that getView reads those lists back, and that the tests check both directions. The assertions I am extending concern bus makes: one entry's filterStatus becomes "false", the other stays "true", and only the second remains in getSelectedFilterList. Amenities go to their own list, so the adapter probably picks the target list by kind. A slip in that choice could leave every bus-make assertion passing while amenity choices are lost or filed under bus makes.

I prefer a separate case to a longer bus-make one, because it starts with nothing selected and a failure points straight at amenities. It builds its own model with ids "11" and "12", so the expected id stands beside the assertion and does not rest on shared sample data. The image name is deliberately one with no matching drawable, since icons are not the subject here.

I click the second row, not the first, so that an implementation which always stores position 0 is caught. With that click, the present assertions say nothing about where id "12" ends up. The new case expects a single amenity entry with status "true" and id "12", the same entry alone in the combined list, and an empty bus-make list. Fresh rows from getView must then give false for the first box and true for the second, which also catches a row that ignores the stored id and checks everything.

The list assertions come before the rows are rebuilt, because setting a box while building a row might trigger its listener, and I want the lists judged on the click alone. I leave the stored type label for amenities unasserted, since its exact text still has to be checked against the adapter. The header sentence about both directions should name the two kinds, so that it states what is covered.

@@ -2,7 +2,8 @@
  * Exercises the hire-bus filter screen through its real activity and ListView adapters.
  * Robolectric has to populate the rows before they can be read. Clicking a checkbox writes an
  * ABHireBusSearchFilterModel into the activity's lists, and getView reads those lists back to set
- * each box. The tests check both directions, the icon lookup and list replacement.
+ * each box. The tests check both directions for bus makes and for amenities, the icon lookup and
+ * list replacement.
  */
 package com.zensavel.mobile.hireBus
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun checkingAnAmenityKeepsItApartFromTheBusMakes() {
+        // Icons do not matter here, so both image names match no drawable.
+        val activity = startHireBusSearch(arrayListOf(ABHireBusFilterModel(amenitiesFilterList = arrayListOf(
+            ABHireBusAmenities("11", "Blanket", "no_such_icon"), ABHireBusAmenities("12", "Pillow", "no_such_icon")))))
+        val list = activity.findViewById<ListView>(R.id.amenitiesListView)
+        row(list, 1).findViewById<CheckBox>(R.id.filterCheckBox).performClick()
+        // The choice goes into the amenities list and the combined list, not the bus-make list.
+        val chosen = activity.getSelectedAmenitiesList()!!.single()
+        assertEquals(listOf("true", "12"), listOf(chosen.filterStatus, chosen.filterId))
+        assertEquals(listOf(chosen), activity.getSelectedFilterList())
+        assertTrue(activity.getSelectedBusMakeList()!!.isEmpty())
+        // Rows built afresh read the choice back: only the second one is checked.
+        val adapter = adapter(activity, R.id.amenitiesListView)
+        assertEquals(listOf(false, true),
+            (0..1).map { adapter.getView(it, null, list).findViewById<CheckBox>(R.id.filterCheckBox).isChecked })
+    }
+
+    @Test
     fun rowsShowTheStateKeptInTheActivity() {
         val activity = startHireBusSearch(hireBusFilters())
         val adapter = adapter(activity, R.id.busMakeListView)
